The list of sets is only read in one full scan, which happens when the app starts. When a set plug-in is installed, updated or uninstalled while the app is running, the list goes stale. A new plug-in does not appear. An updated one keeps its old items. A removed one stays listed and may even stay selected. I want a single plug-in package to be re-read or dropped on its own. The current selection must stay valid: it is swapped for the fresh set, or it falls back to the built-in set when its package goes away. Screens showing the list should be told when it changes.

Today the manager has exactly one way to fill its list, `load`. It clears `mSetList`, builds the built-in `SetDefault` inline with the package name "default" and adds it first. It then walks every installed application and hands each package whose name contains the app's own package name to `readSet`. The splash screen calls `load` and then `getSetByPackageName` and `setSelected`, and the sets screen reads `getSets()`. Nothing else touches the list, so its content is fixed from the moment `load` finishes.

The trouble is that plug-ins are separate installable packages, and the platform lets them come and go at any time. There are three cases. A freshly installed plug-in, say "com.pj.vmt.forest", gets null from `getSetByPackageName("com.pj.vmt.forest")` until the next full `load`. An updated plug-in keeps the `SetPlugin` built from the old `Resources`, with the old item list and resource ids. An uninstalled plug-in stays in `mSetList`. If it was the selected set, `mCurrentSet` keeps pointing at a set whose package is gone. The only remedy the class offers is a full `load`, but that does not touch `mCurrentSet` either. It also rescans every installed application for a change in one package, and anything built on the old `SetBase` instances loses track of them.

So the class needs a per-package operation that mirrors what `load` does for one entry. I add `refreshPackage(Context, String)`, which re-reads one package and puts the result where the old entry was, or at the end when there was none. I also add `removePackage(String)`, which drops a plug-in's set. Both keep the invariant that `load` sets up: the default set sits at index 0 and plug-ins follow. Plug-in entries are therefore searched from index 1 onwards. That way a call with "default" can never remove or replace the built-in set.

To keep the single-package path identical to the full scan, I pull two pieces out of `load` into private helpers. The first builds the default set. The second is the plug-in name test, the `contains(context.getPackageName())` check. Its comment moves with it, including the remark that the app's own package also passes. `load` then calls both helpers, so both paths build the same default set and accept the same packages. `readSet` stays as it is and is reused directly. A re-read plug-in is validated by exactly the rules of a startup read: name, summary and item list required, sounds optional, preview and background only when found. The literal "default" used as the package name becomes a public constant, `DEFAULT_PACKAGE_NAME`. Callers that compare against the built-in set then have something to name. The value does not change, so a package name stored earlier still matches.

`refreshPackage` first rejects names that fail the plug-in test and returns null without touching the list. If the list is still empty because `load` has not run, it adds the default set first, so index 0 is always the built-in one. It then asks `PackageManager.getApplicationInfo(packageName, 0)`. `NameNotFoundException` means the package is gone. That case, and the case where `readSet` returns null because a required resource is missing, both lead to `removePackage`, and the method returns null. Otherwise the new set replaces the old entry through `mSetList.set`, so the position in the list stays stable, or it is appended when the package was not listed yet.

Keeping the selection valid is the subtle part. I compare the package name of `mCurrentSet`, not the instance. After a second `load` the current set is an instance that is no longer in the list, yet its package may still be listed. An identity test would miss that case. If the refreshed package is the current one, `setSelected` is called with the fresh set. `setSelected` already releases the previous set through the figure factory and prepares the new one, so no extra release logic is needed. In `removePackage`, when the removed package is the current one, `setSelected(mSetList.get(0))` falls back to the default set. The search starts at 1 and succeeded, so index 0 is guaranteed to exist at that point.

Here is an example. The list holds [default, com.pj.vmt.forest] and forest is selected. The forest plug-in is uninstalled. Today the list stays two long and `getCurrentSet()` still returns the forest set. With the new code, `refreshPackage(context, "com.pj.vmt.forest")` finds no application info, removes index 1, selects the default set and returns null. `getSets()` then holds one entry, and `getCurrentSet()` returns that entry.

A second example. `removePackage("default")` searches from index 1, finds nothing and returns false. The list is unchanged. `refreshPackage(context, "org.other.app")` fails the plug-in test and returns null without reading anything or firing a notification.

The sets screen builds its views from `getSets()`. After a refresh or removal it would keep showing the old list, so the change also needs a way to tell it. I add a small `OnSetsChangedListener` interface with one callback and a single-listener setter. The manager has one owner and one list screen at a time, so a single listener is enough. A private `notifySetsChanged` fires the callback when the list really changes: after `load`, after a replace or append in `refreshPackage`, and after a successful `removePackage`. `refreshPackage` returns right after delegating to `removePackage`, so a removal during a refresh notifies once, not twice. With no listener registered, which is the state every existing caller is in, nothing extra happens.

`getSetByPackageName` gets a private `indexOfPackage(String, int from)` helper that both new methods share. It keeps the exact comparison the lookup already used, `compareTo(...) == 0`, so results are unchanged. The first match still wins, and a null name still fails the same way as before. Its comment stays next to the lookup.

What stays the same for existing callers: `load` still clears, puts the default first, scans the same packages and returns true. `getSets` still returns the live list. `getCurrentSet`, `setSelected` and the bitmap and sound helpers are not touched. `load` still leaves `mCurrentSet` alone, as it does today, so the existing test comparing the current set after a `load` sees what it saw before.

I did consider making `load` itself diff against the old list, but that still rescans every installed application for a one-package event. It would also change the instances callers hold after every splash start. A targeted per-package call is cheaper, and it leaves the startup path alone.

Tests should pin down several things. Refreshing an unknown non-plugin name returns null and leaves `getSets()` unchanged. Refreshing the sample plug-in's package after `load` keeps the list size and index but yields a new `SetPlugin`, and if that plug-in was selected, `getCurrentSet()` is the new instance. Removing the selected plug-in returns true and makes `getCurrentSet()` the entry at index 0. `removePackage(SetManager.DEFAULT_PACKAGE_NAME)` returns false. A registered listener is invoked exactly once per successful change and not for rejected calls.

@@ -14,9 +14,23 @@
 import java.util.List;
 
 public class SetManager {
+	/**
+	 * Package name of the built-in set, which is always first in the list
+	 */
+	public static final String DEFAULT_PACKAGE_NAME = "default";
+
+	/**
+	 * Notified when the list of sets is read anew, or a set is added, replaced or removed
+	 */
+	public interface OnSetsChangedListener {
+		void onSetsChanged();
+	}
+
 	private SetBase mCurrentSet;
 	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+	// The default set is always at index 0; plugin sets follow.
 	private ArrayList<SetBase> mSetList = new ArrayList<SetBase>();
+	private OnSetsChangedListener mSetsChangedListener;
 	
 	public SetManager() {
 		// Purgeable decoding lets the system reclaim pixel memory of bitmaps decoded by
@@ -35,35 +49,62 @@
 	}
 	
 	/**
+	 * Set the listener told about changes of the set list; null removes it
+	 */
+	public void setOnSetsChangedListener(OnSetsChangedListener listener) {
+		mSetsChangedListener = listener;
+	}
+
+	private void notifySetsChanged() {
+		if (mSetsChangedListener != null) {
+			mSetsChangedListener.onSetsChanged();
+		}
+	}
+
+	/**
 	 * Load all available sets
 	 */
 	public boolean load(Context context) {
 		// The built-in default set is always first, backed by this app's own resources. Each call
 		// reads the sets anew, as the splash does on every start of the app.
 		mSetList.clear();
-		SetBase set = new SetDefault();
-		set.setName("default");
-		set.setSummary("default");
-		set.setPackageRes(context.getResources());
-		set.setPackageName("default");
-		set.setPreviewId(R.drawable.default_preview);
-		mSetList.add(set);
+		mSetList.add(createDefaultSet(context));
 
 		PackageManager packageManager = context.getPackageManager();
 		List<ApplicationInfo> applications = packageManager
 				.getInstalledApplications(0);
 		for (ApplicationInfo packaje : applications) {
-			// Only packages whose name contains this app's package name are read as plugins; this
-			// app's own package also matches this test.
-			if (packaje.packageName.contains(context.getPackageName())) {
+			if (isPluginPackage(context, packaje.packageName)) {
 				SetBase it = readSet(packaje, context, packageManager);
 				if (it != null) {
 					mSetList.add(it);
 				}
 			}
 		}
+		notifySetsChanged();
 		// Always returns true; packages that fail to read are skipped, not reported.
 		return true;
+	}
+
+	/**
+	 * Build the built-in default set, backed by this app's own resources
+	 */
+	private SetBase createDefaultSet(Context context) {
+		SetBase set = new SetDefault();
+		set.setName("default");
+		set.setSummary("default");
+		set.setPackageRes(context.getResources());
+		set.setPackageName(DEFAULT_PACKAGE_NAME);
+		set.setPreviewId(R.drawable.default_preview);
+		return set;
+	}
+
+	/**
+	 * Only packages whose name contains this app's package name are read as plugins; this app's
+	 * own package also matches this test.
+	 */
+	private boolean isPluginPackage(Context context, String packageName) {
+		return packageName.contains(context.getPackageName());
 	}
 	
 	/**
@@ -147,6 +188,66 @@
 	public ArrayList<SetBase> getSets() {
 		return mSetList;
 	}
+
+	/**
+	 * Read a single plug-in package anew, after it was installed, updated or uninstalled.
+	 * Returns the set now listed for the package, or null when the package gives no set.
+	 */
+	public SetBase refreshPackage(Context context, String packageName) {
+		if (!isPluginPackage(context, packageName)) {
+			return null;
+		}
+		// Keep the default set first even if the sets were never loaded.
+		if (mSetList.isEmpty()) {
+			mSetList.add(createDefaultSet(context));
+		}
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo packaje = null;
+		try {
+			packaje = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone; its set, if any, is dropped below.
+		}
+		SetBase it = null;
+		if (packaje != null) {
+			it = readSet(packaje, context, packageManager);
+		}
+		if (it == null) {
+			removePackage(packageName);
+			return null;
+		}
+		// A re-read set keeps its place in the list; a new one goes last.
+		int index = indexOfPackage(packageName, 1);
+		if (index < 0) {
+			mSetList.add(it);
+		} else {
+			mSetList.set(index, it);
+		}
+		// A set in use is swapped for the fresh one, so the game does not keep the resources of
+		// the old package version.
+		if (mCurrentSet != null && packageName.equals(mCurrentSet.getPackageName())) {
+			setSelected(it);
+		}
+		notifySetsChanged();
+		return it;
+	}
+
+	/**
+	 * Drop the set of a plug-in package, for example after it was uninstalled. The default set
+	 * cannot be removed. If the removed set is in use, the default set is selected instead.
+	 */
+	public boolean removePackage(String packageName) {
+		int index = indexOfPackage(packageName, 1);
+		if (index < 0) {
+			return false;
+		}
+		mSetList.remove(index);
+		if (mCurrentSet != null && packageName.equals(mCurrentSet.getPackageName())) {
+			setSelected(mSetList.get(0));
+		}
+		notifySetsChanged();
+		return true;
+	}
 	
 	/**
 	 * Set set that will be used in game process
@@ -173,15 +274,21 @@
 	 * Try to find set by package name
 	 */
 	public SetBase getSetByPackageName(String package_name) {
-		SetBase retSet = null;
-		for(SetBase set : mSetList) {
-			// First exact match wins; package_name must not be null.
-			if(package_name.compareTo(set.getPackageName()) == 0) {
-				retSet = set;
-				break;
+		// First exact match wins; package_name must not be null.
+		int index = indexOfPackage(package_name, 0);
+		return index < 0 ? null : mSetList.get(index);
+	}
+
+	/**
+	 * Position of the first set with this package name at or after from, or -1
+	 */
+	private int indexOfPackage(String package_name, int from) {
+		for(int i = from; i < mSetList.size(); i++) {
+			if(package_name.compareTo(mSetList.get(i).getPackageName()) == 0) {
+				return i;
 			}
 		}
-		return retSet;
+		return -1;
 	}
 	
 	/**
